The follow-up log list does not fully redraw a recycled row. An entry whose follow-up type is not SMS, parent call or school call keeps the title, icon, colour and message of whatever entry that row showed before. Only its "Dated:" line changes, so the history can show, for example, an SMS text against the wrong entry.

Every row should show only its own entry. An unrecognised type should appear as a plain "Followup" entry with no leftover icon, colour or text. SMS and call rows must look exactly as they do today.

Today getView finds or inflates the row, takes the ViewHolder from the tag and hides the status line. It then runs an if / else-if chain on getFollowupType(). Type 1 sets the SMS title, icon, green colour, the message from the database and the status line. Types 2 and 3 set the call icon, colour, title and a multi-line message with the contact, the call status and, when the call was answered, the duration. The chain has no final else. An entry of any other type falls through to displayDate and nothing more. The comment right above displayDate says as much: the recycled row's title, icon and message stay.

The cause is that each branch resets only the fields it sets, and the status line is the only thing reset before the branches run. A ListView hands back views in any order, so a view that showed an SMS may be reused for an entry of type 4. That row then reads "Followup SMS" in the SMS green, with the send_message icon and the old SMS text. Only its date is new. The status line is the one field that cannot go stale, because it is hidden before the chain. This is a real display bug. The data for a type the app does not know about yet is fine, but the screen lies about it.

I don't want to patch this by adding one more else branch that overwrites three fields. I want to change the shape of the binding so the bug cannot come back. First, one reset routine clears the whole row: icon background, title text, title colour, message and status line. Then exactly one binding routine runs for the entry's type, and displayDate runs after it as before. With this order, a new field in the layout or a new type only needs to be handled in the reset and in its own binder. No branch has to remember what the other branches touch.

Resetting the title colour is the awkward part. The SMS and call branches set it from R.color.sms_green and R.color.call_green. The colour that reminder_item gives the title on its own is not held anywhere. I won't pick some resource colour and hope it matches. Instead, the holder captures title.getTextColors() once, when the view is first inflated. The reset then puts that ColorStateList back with setTextColor. The reset always restores what the layout says, whatever the theme, and it needs a new import of android.content.res.ColorStateList. getTextColors never gives null for an inflated TextView, so the setTextColor overload is safe to call with it.

The icon is reset with setBackground(null), because the branches set the drawable through setBackground. Clearing it is the honest state for a type that has no icon of its own. The message and status line go back to empty text, and the status line is hidden again. The SMS binder already needs the empty message as its starting point: without a request ID, or when the database read fails, its text must stay empty. So the explicit setText("") at the top of the SMS branch moves into the reset, and the result is the same.

The parent-call and school-call branches are the same code except for the word "parent" or "school". I fold them into one call binder that takes the party as a string. It builds the same strings: "Call status: Missed by " plus party plus a trailing space, or "Call status: Answered by " plus party plus a space. The text is character for character what the literals gave before, trailing space included. The newline that both paths of each old branch appended first is now appended once, before the duration check. The order of appends, and so the final text, does not change.

The magic numbers go into named constants: FOLLOWUP_SMS, FOLLOWUP_CALL_PARENT and FOLLOWUP_CALL_SCHOOL for 1, 2 and 3, and SMS_STATUS_DELIVERED and SMS_STATUS_READ for 1 and 10. The dispatch and the status wording then read as what they mean. I keep the dispatch as an if / else-if chain with == comparisons rather than a switch. The file only ever compares getFollowupType() with ==, and I would rather not depend on its exact return type.

For the unknown type the binder sets the title to "Followup" and leaves the rest as the reset left it: no icon, the layout's title colour, an empty message and a hidden status line. The "Dated:" line is still filled by displayDate. I could show the contact for such entries as well, but for a type nobody has defined, the meaning of the contact is unknown. Appending it would also throw if it were null, so I leave the message blank.

Here is an example. Take a view that last showed an SMS with status 10 for contact C and is reused for a type-4 entry. Today it shows "Followup SMS" in sms_green with the send_message icon and the old SMS text. Then only the date changes, and the status line is hidden. With the new lines it shows "Followup" in the layout's own colour, with no icon background, an empty message, a hidden status line and its own "Dated:" line.

Normal entries look exactly as before. A type-2 entry for contact C with duration 125 gives "Contact info: C", a newline, "Call status: Answered by parent ", a newline, "Call duration: " and "2 min:5 sec". That holds today and with the new lines, because getTime is untouched. A type-3 entry with duration 0 gives "Contact info: C" and a newline, then "Call status: Missed by school ". An SMS with status 10 still reads "SMS Status: Read  to C", with the two spaces.

The public surface stays as it is. The constructor, getList, setList, getCount, getItem and getTime keep their signatures and behaviour. LeadProfileActivity builds the adapter the same way. Its test inflates a call row and then passes that view back to getView for the SMS entry, reading list_message. That path still gets the SMS text from the database, because the reset empties the message and the SMS binder fills it. The leftover call text cannot leak through.

Some comments go stale and get fixed. The class header says each bind resets "the fields it uses", which is no longer how it works. The comment above displayDate about stale title, icon and message goes away, because that behaviour goes away. The comment about hiding the status line first is reworded for the reset routine. The status and database comments move with their code into the SMS binder.

A test should pin down the recycling cases: a call-row view reused for an SMS entry, and an SMS-row view reused for an entry of an unrecognised type. In the second case the title must read "Followup", the message must be empty, the status line must be gone and the icon background must be null. A test should also check that the call text for parent and school, answered and missed, matches the present strings exactly, trailing spaces included.

@@ -3,11 +3,13 @@
  * school (type 3). Each entry gets its own icon, title colour and detail text, followed by a
  * "Dated:" line. The SMS text is looked up in the local database by its request ID. Call durations
  * in seconds are turned into minutes and seconds by getTime. Rows are recycled through a
- * ViewHolder kept in the view's tag, which is why each bind resets the fields it uses.
+ * ViewHolder kept in the view's tag, which is why every bind first clears the whole row and then
+ * fills it for the entry's type. An entry of any other type is shown as a plain "Followup" entry.
  */
 package com.obtavia.enquiry.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
     private final String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
             "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
     };
+    /**
+     * Follow-up types as returned by EnquiryFollowupLog.getFollowupType().
+     */
+    private static final int FOLLOWUP_SMS = 1;
+    private static final int FOLLOWUP_CALL_PARENT = 2;
+    private static final int FOLLOWUP_CALL_SCHOOL = 3;
+    /**
+     * SMS statuses with their own wording; any other status is shown as sent.
+     */
+    private static final int SMS_STATUS_DELIVERED = 1;
+    private static final int SMS_STATUS_READ = 10;
     /**
      * Count and items come from this field, not from the list given to ArrayAdapter, so setList
      * changes what the adapter reports.
@@ -92,98 +105,31 @@
                     .findViewById(R.id.reminderTime);
             viewHolder.createdDate = (TextView) rowview
                     .findViewById(R.id.created_date);
+            // Kept so a row can go back to the layout's own title colour after it was used for an
+            // SMS or a call.
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
             rowview.setTag(viewHolder);
         } else {
             rowview = view;
         }
 
-            ViewHolder holder = (ViewHolder) rowview.getTag();
-
-            EnquiryFollowupLog enquiryFollowupLog = list.get(position);
-
-            // Hidden first so a recycled row never shows a status line; only the SMS branch shows
-            // it again.
-            holder.reminderTime.setVisibility(View.GONE);
-            if (enquiryFollowupLog.getFollowupType() == 1) {
-                holder.title.setText("Followup SMS");
-                holder.infoimage.setBackground(context.getResources().getDrawable(R.drawable.send_message));
-                holder.title.setTextColor(context.getResources().getColor(R.color.sms_green));
-
-                // The SMS text is read from the local database by its request ID. Without one, or on
-                // a database error (which is printed), the text stays empty.
-                holder.message.setText("");
-                if (enquiryFollowupLog.getSmsRequestId() != null) {
-                    try {
-                        SMSMessages smsMessages = DBUtil.getSMSMessagesFromDB("requestId", enquiryFollowupLog.getSmsRequestId());
-                        if(smsMessages!=null){
-                            holder.message.setText(smsMessages.getSMSMessage());
-                        }
-                    } catch (SQLException exception) {
-                        exception.printStackTrace();
-                    }
-
-                }
-
-                holder.reminderTime.setVisibility(View.VISIBLE);
-                // Status 1 means delivered, 10 means read, and any other value is shown as sent.
-                // Status 10 with contact C gives "SMS Status: Read  to C", with two spaces because
-                // both strings supply one.
-                if(enquiryFollowupLog.getStatus()==1){
-                    holder.reminderTime.setText("SMS Status: Delivered ");
-                }else if(enquiryFollowupLog.getStatus()==10){
-                    holder.reminderTime.setText("SMS Status: Read ");
-                }else{
-                    holder.reminderTime.setText("SMS Status: Sent ");
-                }
-                holder.reminderTime.append(" to "+enquiryFollowupLog.getContact());
-
-            }  else if (enquiryFollowupLog.getFollowupType() == 2) {
-
-                holder.infoimage.setBackground(context.getResources().getDrawable(R.drawable.phone_symbol));
-                holder.title.setTextColor(context.getResources().getColor(R.color.call_green));
-
-                holder.title.setText("Followup Call");
-                holder.message.setText("Contact info: ");
-                holder.message.append(enquiryFollowupLog.getContact());
-
-                // A duration of zero counts as missed. Otherwise getTime formats it, so 125
-                // seconds gives "2 min:5 sec".
-                if(enquiryFollowupLog.getDuration()==0){
-                    holder.message.append("\n");
-                    holder.message.append("Call status: Missed by parent ");
-                }else{
-                    holder.message.append("\n");
-                    holder.message.append("Call status: Answered by parent ");
-                    holder.message.append("\n");
-                    holder.message.append("Call duration: ");
-                    holder.message.append(getTime(enquiryFollowupLog.getDuration()));
-                }
-
-            } else if (enquiryFollowupLog.getFollowupType() == 3) {
-
-                holder.infoimage.setBackground(context.getResources().getDrawable(R.drawable.phone_symbol));
-                holder.title.setTextColor(context.getResources().getColor(R.color.call_green));
-
-                holder.title.setText("Followup Call");
-                holder.message.setText("Contact info: ");
-                holder.message.append(enquiryFollowupLog.getContact());
-
-                if(enquiryFollowupLog.getDuration()==0){
-                    holder.message.append("\n");
-                    holder.message.append("Call status: Missed by school ");
-                }else{
-                    holder.message.append("\n");
-                    holder.message.append("Call status: Answered by school ");
-                    holder.message.append("\n");
-                    holder.message.append("Call duration: ");
-                    holder.message.append(getTime(enquiryFollowupLog.getDuration()));
-                }
-
-            }
-
-
-        // A follow-up type other than 1, 2 or 3 keeps the title, icon and message of the recycled
-        // row; only the date is refreshed.
+        ViewHolder holder = (ViewHolder) rowview.getTag();
+
+        EnquiryFollowupLog enquiryFollowupLog = list.get(position);
+
+        // The whole row is cleared first, so nothing of the entry this view showed before
+        // survives; exactly one binding then fills it for the entry's type.
+        resetRow(holder);
+        if (enquiryFollowupLog.getFollowupType() == FOLLOWUP_SMS) {
+            bindSms(enquiryFollowupLog, holder);
+        } else if (enquiryFollowupLog.getFollowupType() == FOLLOWUP_CALL_PARENT) {
+            bindCall(enquiryFollowupLog, holder, "parent");
+        } else if (enquiryFollowupLog.getFollowupType() == FOLLOWUP_CALL_SCHOOL) {
+            bindCall(enquiryFollowupLog, holder, "school");
+        } else {
+            bindUnknown(holder);
+        }
+
         displayDate(enquiryFollowupLog.getCreatedAt(), holder);
 
         return rowview;
@@ -204,12 +150,90 @@
         viewHolder.createdDate.setText("Dated: "+months[mMonth]+" "+mDay+" "+mYear+" at "+timeFormat.format(date));
     }
 
+    /**
+     * Puts the row back to the layout's own state: no icon, the default title colour, empty texts
+     * and a hidden status line. Only the SMS binding shows the status line again.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.infoimage.setBackground(null);
+        holder.title.setText("");
+        holder.title.setTextColor(holder.defaultTitleColors);
+        holder.message.setText("");
+        holder.reminderTime.setText("");
+        holder.reminderTime.setVisibility(View.GONE);
+    }
+
+    private void bindSms(EnquiryFollowupLog enquiryFollowupLog, ViewHolder holder) {
+        holder.title.setText("Followup SMS");
+        holder.infoimage.setBackground(context.getResources().getDrawable(R.drawable.send_message));
+        holder.title.setTextColor(context.getResources().getColor(R.color.sms_green));
+
+        // The SMS text is read from the local database by its request ID. Without one, or on
+        // a database error (which is printed), the text stays as empty as resetRow left it.
+        if (enquiryFollowupLog.getSmsRequestId() != null) {
+            try {
+                SMSMessages smsMessages = DBUtil.getSMSMessagesFromDB("requestId", enquiryFollowupLog.getSmsRequestId());
+                if(smsMessages!=null){
+                    holder.message.setText(smsMessages.getSMSMessage());
+                }
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+
+        }
+
+        holder.reminderTime.setVisibility(View.VISIBLE);
+        // Status 1 means delivered, 10 means read, and any other value is shown as sent.
+        // Status 10 with contact C gives "SMS Status: Read  to C", with two spaces because
+        // both strings supply one.
+        if(enquiryFollowupLog.getStatus()==SMS_STATUS_DELIVERED){
+            holder.reminderTime.setText("SMS Status: Delivered ");
+        }else if(enquiryFollowupLog.getStatus()==SMS_STATUS_READ){
+            holder.reminderTime.setText("SMS Status: Read ");
+        }else{
+            holder.reminderTime.setText("SMS Status: Sent ");
+        }
+        holder.reminderTime.append(" to "+enquiryFollowupLog.getContact());
+    }
+
+    /**
+     * Shared by calls to the parent and to the school; party is the word shown after "by".
+     */
+    private void bindCall(EnquiryFollowupLog enquiryFollowupLog, ViewHolder holder, String party) {
+        holder.infoimage.setBackground(context.getResources().getDrawable(R.drawable.phone_symbol));
+        holder.title.setTextColor(context.getResources().getColor(R.color.call_green));
+
+        holder.title.setText("Followup Call");
+        holder.message.setText("Contact info: ");
+        holder.message.append(enquiryFollowupLog.getContact());
+        holder.message.append("\n");
+
+        // A duration of zero counts as missed. Otherwise getTime formats it, so 125
+        // seconds gives "2 min:5 sec".
+        if(enquiryFollowupLog.getDuration()==0){
+            holder.message.append("Call status: Missed by " + party + " ");
+        }else{
+            holder.message.append("Call status: Answered by " + party + " ");
+            holder.message.append("\n");
+            holder.message.append("Call duration: ");
+            holder.message.append(getTime(enquiryFollowupLog.getDuration()));
+        }
+    }
+
+    /**
+     * A follow-up type other than SMS or call keeps the cleared row and only gets a plain title.
+     */
+    private void bindUnknown(ViewHolder holder) {
+        holder.title.setText("Followup");
+    }
+
     static class ViewHolder {
         private ImageView infoimage;
         private TextView message;
         private TextView title;
         private TextView reminderTime;
         private TextView createdDate;
+        private ColorStateList defaultTitleColors;
     }
 
     /**
